A subject card says very little about its topic. Its trace data carries only the topic name and a fixed content-type label, plus counts that belong to the wrapped post, so topics sharing a name cannot be told apart and a topic's own traffic is lost. The ad-monitor body merely repeats the title.

Trace data should also report the topic's type label, its own view and moment counts, and its id and uuid when they are set, separately from the wrapped post's counts. The monitor body should carry the topic's full text, or the short content when that text is blank.

The map that assembleItemTraceData builds for the card starts with two entries, topicName_var and contentType_var. The second is the constant "话题", so only topicName_var says anything about the particular topic. Whatever follows depends on data?.data and on the type of the wrapped item. The existing comment says so: when nothing matches, only the name and the label are added.

That is thin for a card whose whole purpose is to show a topic. A name is display text and not an identifier, so two topics with the same content produce the same two entries. Subject already holds a uuid and an id, both of which identify the topic better, and neither reaches contentData here. The same goes for the topic's view and moment counts and for the label that getTopicTypeVar computes.

The monitor side has a similar gap. getBSContent sets both title and body to subject.content, so the body adds nothing to the title. Subject has a fullContent field, and by its name it is the natural source for the body. I assume it is plain text like content. Whether the server ever sends markup in it still has to be checked, because the monitor probably expects readable text.

For the trace I let Subject assemble the entries that describe itself, and the card merges them into contentData straight after the two existing entries. All the values come from Subject's own fields and helper functions, so the knowledge of which defaults mean "not set" stays next to those fields. Listing everything inline in mutableMapOf would work for the three entries that are always present, but the id and uuid need conditions, and the card method would then mix topic rules with post rules.

The topic counts need their own keys. Reusing viewNumber_var is tempting when no post is wrapped, but that key holds the view count of the wrapped ContentVo. One key that means post views on some cards and topic views on others would make sums over it meaningless. So the topic's numbers go under topicViewNumber_var and topicMomentNumber_var, and a card can report both its post and its topic without either hiding the other.

Subject carries each count in a pair of fields, such as viewCnt with viewCount and momentCnt with momentCount. I read them through getViewCountDisplay and momentCount() and not from the raw fields. With momentCnt 0 and momentCount 12, the raw field would give 0, whereas momentCount() returns 12, because any momentCnt at or below zero falls back. I convert the numbers with toString(), since the existing post counts are also passed on in string form.

The id and uuid are different from the counts. A count of 0 is a legitimate answer, but an id of 0 or an empty uuid is simply the constructor default. Sending those would group every incomplete subject under one false topic. I therefore add topicID_var only for an id above zero and topicUuid_var only for a non-empty uuid, and otherwise leave the key out. subjectType stays out of the trace, because the readable label from getTopicTypeVar already answers the question of the topic's kind.

Take a card with no wrapped item whose subject has content "秋招", id 7, uuid "ab12", viewCnt 300, momentCnt 0, momentCount 12, official 2 and a vote with voteInfo. Today contentData ends up with two entries, "秋招" and "话题". With the new code it has seven: those two, the official-vote label under topicType_var, "300" under topicViewNumber_var, "12" under topicMomentNumber_var, "7" under topicID_var and "ab12" under topicUuid_var. If the same subject has fullContent "秋招进度交流", the monitor body changes from "秋招" to "秋招进度交流", while the title stays "秋招".

A subject left at its defaults is the other useful case. Today it gives an empty topic name and the fixed label. Afterwards it also gives a type label and "0" for both topic counts, but no id and no uuid. Its monitor body is still an empty string, because a blank fullContent falls back to content, which is itself empty. I test for blank and not just for empty, so that a fullContent made only of spaces does not replace a usable short text.

The new keys follow the rule already documented on assembleItemTraceData: putAll runs last, so the card's entries overwrite same-named entries from the superclass map. I expect no collision, since the names all start with "topic", but the superclass map should be checked for them. The receiving analytics side probably also needs to know the new keys before they are useful there, which is worth confirming with whoever owns that schema.

The constructors keep their parameters, so the parcelled form of both classes is unaffected, and the registration of SubjectCard under TYPE_SUBJECT_V2 in CommonItemDataV2 keeps working as it is. The new functions on Subject are ordinary members with no stored state. They are not private, because the enclosing card calls them and Kotlin does not let an outer class see private members of a nested one. The comments that describe the fallback case and the monitor body become wrong with this change, so they are reworded along with the code.

Tests should pin down the full seven entries for a populated subject, and the absence of topicID_var and topicUuid_var for a default one. A card wrapping a ContentVo should show that viewNumber_var still holds the post's count while topicViewNumber_var holds the topic's. One case with momentCnt 0 and momentCount 12 covers the fallback. For the monitor, three values of fullContent are enough: a real text, an empty string and a string of spaces, with the last two both giving content as the body.

@@ -1,8 +1,9 @@
 /*
  * A parcelable feed card for a topic that feeds tracking data and ad-monitor content from its
  * Subject. assembleItemTraceData starts from the superclass trace map and overlays the topic name,
- * a fixed content-type label and, when the wrapped item is a ContentVo or Moment, its view,
- * comment and like counts. getBSContent builds monitor content from the subject alone.
+ * a fixed content-type label, the topic's own type, counts and identifiers and, when the wrapped
+ * item is a ContentVo or Moment, its view, comment and like counts. getBSContent builds monitor
+ * content from the subject alone, with the full topic text as the body when there is one.
  */
 package com.elvovel.app.nc_core.entity.feed.v1
 
@@ -25,6 +26,10 @@
 ) : NCExtraCommonItemBean() , Parcelable, AdMonitorBSService {
     /**
      * putAll runs last, so these keys overwrite any same-named keys from the superclass map.
+     *
+     * The topic's own counts and the counts of the wrapped item use different keys:
+     * topicViewNumber_var and topicMomentNumber_var belong to the topic, while viewNumber_var,
+     * replyNumber_var and likeNumber_var belong to the wrapped ContentVo or Moment.
      */
     override fun assembleItemTraceData(): MutableMap<String, Any> {
         val superContentData = super.assembleItemTraceData()
@@ -32,8 +37,9 @@
             "topicName_var" to subject.content,
             "contentType_var" to "话题"
         )
-        // When data, its inner data or its type doesn't match, only the topic name and the type
-        // label are added.
+        contentData.putAll(subject.assembleTopicTraceData())
+        // When data, its inner data or its type doesn't match, only the entries above, which
+        // describe the topic, are added.
         data?.data?.let {
             when (it) {
                 is ContentVo -> {
@@ -62,13 +68,13 @@
     }
 
     /**
-     * Title and body both carry the subject content, and the logo is the only image, even when it
-     * is empty.
+     * The title carries the subject content and the body its full text, which falls back to the
+     * content when it is blank. The logo is the only image, even when it is empty.
      */
     override fun getBSContent(): AdMonitorBSContent {
         return AdMonitorBSContent().apply {
             title = subject.content
-            body = subject.content
+            body = subject.getFullContentDisplay()
             images = arrayListOf(subject.subjectLogo)
         }
     }
@@ -81,6 +87,8 @@
         val momentCount: Int = 0,
         val viewCnt: Int = 0,
         val viewCount: Int = 0,
+        // An empty uuid or an id of 0 means "not set"; assembleTopicTraceData leaves the matching
+        // key out in that case.
         val uuid: String = "",
         val id: Long = 0,
         val subjectLogo: String = "",
@@ -94,6 +102,9 @@
         /**
          * Any non-zero official counts as official; for example, a vote with voteInfo and official
          * = 2 gives the official-vote label.
+         *
+         * The label is also reported as topicType_var in the trace data, so changing a text here
+         * changes the tracked value.
          */
         fun getTopicTypeVar(): String {
             return if (vote?.voteInfo !=null) {
@@ -116,6 +127,36 @@
             return if (momentCnt <=0) momentCount else momentCnt
         }
 
+        /**
+         * The full topic text, or the short content when fullContent is empty or only whitespace.
+         */
+        fun getFullContentDisplay(): String {
+            return fullContent.ifBlank { content }
+        }
+
+        /**
+         * Trace entries that describe the topic itself, whatever item the card wraps.
+         *
+         * The type label and both counts are always present, and the counts use the same
+         * fallbacks as getViewCountDisplay and momentCount; for example, momentCnt 0 with
+         * momentCount 12 reports "12". The identifiers are present only when they are set.
+         */
+        fun assembleTopicTraceData(): Map<String, Any> {
+            val topicData: MutableMap<String, Any> = mutableMapOf(
+                "topicType_var" to getTopicTypeVar(),
+                "topicViewNumber_var" to getViewCountDisplay().toString(),
+                "topicMomentNumber_var" to momentCount().toString()
+            )
+            // A default identifier would group unrelated topics together, so it is left out.
+            if (id > 0) {
+                topicData["topicID_var"] = id.toString()
+            }
+            if (uuid.isNotEmpty()) {
+                topicData["topicUuid_var"] = uuid
+            }
+            return topicData
+        }
+
     }
 
 }
